The netherite forest trunk decorator always rolls one in three per side to skip a trunk neighbour, and that odds cannot be changed. Its codec reads no data, so a datapack or configured feature cannot make the decorator denser or sparser. I want the skip odds settable from the decorator's JSON under the key skip_one_in. Existing definitions that give no value must keep today's one-in-three behaviour.

At the moment, for every trunk position, m_214187_ takes four separate draws, one per side. Each draw calls m_188503_(3) and compares the result with 0. A result of 0 skips that side. A result of 1 or 2 lets the side through to the m_226059_ check. The 3 is written out four times, and CODEC is built with Codec.unit. Its own comment says decoding always calls the no-argument constructor and that nothing can be configured. The only way to tune the density is to copy the class, even though the roll is the one real knob this decorator has.

The roll bound becomes an instance field set by a constructor argument. CODEC becomes a RecordCodecBuilder codec with one optional integer field, "skip_one_in", which defaults to 3. A definition that has no such field, which is every definition today because the unit codec read nothing, then decodes to exactly the current behaviour. The no-argument constructor stays and delegates with 3, so code that builds the decorator directly still gets the same result. I could make DECORATOR_TYPE carry the setting, but the codec is where per-feature data belongs. DECORATOR_TYPE and its registration stay as they are, because TreeDecoratorType just wraps whatever CODEC is. The four draws keep their order and their count, and only the bound changes. This matters because the inline comment stresses that the sequence of draws must not shift.

The value goes through Codec.intRange(1, 64). A bound of 0 would make m_188503_ fail, so it has to be rejected at decode time rather than during generation. A bound of 1 is allowed on purpose: every draw is then 0, and the decorator places nothing, which is a legitimate way to switch it off. Anything from 65 upward is treated as a mistake and rejected. One difference a caller would notice is on encoding: the optional field with a default writes out any value other than the default, so serialising an instance with a bound other than 3 now gives an object that contains skip_one_in instead of nothing. Decoding old data is unaffected. The unit-codec javadoc and the file header's phrase "the unit CODEC" both become false and need updating. There is a new import for RecordCodecBuilder, which comes from the same serialization library already imported.

Some examples. With no field, or with skip_one_in set to 3, each side is skipped on a draw of 0 out of 0 to 2, exactly as today. With skip_one_in set to 2, each side is skipped on a draw of 0 out of 0 or 1, so about half the sides pass instead of two thirds. With skip_one_in set to 1, no side ever passes and m_226061_ is never called. With skip_one_in set to 0, decoding fails and no decorator is built.

A test should decode an empty object and check that the bound is 3. It should decode {"skip_one_in": 1} and check that no blocks are set for a trunk, and check that 0 and 65 are rejected. With a seeded random source it should also confirm that the default still consumes four draws per trunk position.

@@ -3,12 +3,14 @@
  * by m_122024_, m_122029_, m_122012_ and m_122019_ and writes the m_49966_() state of
  * Blocks.f_50016_ at each neighbour that passes both a random roll and an m_226059_ check. Forge
  * finds the class through its annotation and calls registerTreeDecoratorType on the mod bus. That
- * call hands DECORATOR_TYPE, built from the unit CODEC, to the tree decorator registry. m_6663_
- * then returns that same object for every instance.
+ * call hands DECORATOR_TYPE, built from CODEC, to the tree decorator registry. m_6663_
+ * then returns that same object for every instance. The odds of the random roll come from the
+ * optional skip_one_in setting.
  */
 package net.mcreator.oresdimensionsmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -23,16 +25,28 @@
 public class NetheriteForestTrunkDecorator extends TrunkVineDecorator {
 
     /**
-     * Codec.unit reads and writes no data; decoding calls the no-argument constructor, so this
-     * decorator has no settings that can be configured.
+     * Reads the optional skip_one_in setting, 1 to 64, defaulting to 3. Each side is skipped when
+     * its draw below skip_one_in is 0, so data without the setting behaves as before.
      */
-    public static Codec<NetheriteForestTrunkDecorator> CODEC = Codec.unit(NetheriteForestTrunkDecorator::new);
+    public static Codec<NetheriteForestTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+            .group(Codec.intRange(1, 64).optionalFieldOf("skip_one_in", 3).forGetter(decorator -> decorator.skipOneIn))
+            .apply(instance, NetheriteForestTrunkDecorator::new));
     /**
      * The field is public, static and not final. Registration reads it when the event fires and
      * m_6663_ reads it on every call, so replacing it after registration would leave the two
      * pointing at different objects.
      */
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    private final int skipOneIn;
+
+    public NetheriteForestTrunkDecorator() {
+        this(3);
+    }
+
+    public NetheriteForestTrunkDecorator(int skipOneIn) {
+        this.skipOneIn = skipOneIn;
+    }
 
     @SubscribeEvent
     public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -56,28 +70,28 @@
             // Each of the four sides takes its own draw from m_226067_(), whether or not the spot
             // passes m_226059_, and a result of 0 skips that side; adding or removing a check
             // shifts which values the later checks receive.
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(skipOneIn) > 0) {
                 BlockPos blockpos = trunkPos.m_122024_();
                 if (context.m_226059_(blockpos)) {
                     context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(skipOneIn) > 0) {
                 BlockPos blockpos1 = trunkPos.m_122029_();
                 if (context.m_226059_(blockpos1)) {
                     context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(skipOneIn) > 0) {
                 BlockPos blockpos2 = trunkPos.m_122012_();
                 if (context.m_226059_(blockpos2)) {
                     context.m_226061_(blockpos2, Blocks.f_50016_.m_49966_());
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(skipOneIn) > 0) {
                 BlockPos blockpos3 = trunkPos.m_122019_();
                 if (context.m_226059_(blockpos3)) {
                     context.m_226061_(blockpos3, Blocks.f_50016_.m_49966_());
